ProductInfo keeps box_price, buy_price, sale_price and packing_cost as the raw text from the server. That is right for the JSON and parcel formats. The problem is that every screen doing arithmetic or comparisons has to write its own parsing. Each copy can treat null, blank or bad text differently. Comparing the raw strings is also wrong: "9000" sorts after "10000".

The model should offer one consistent numeric reading of these four money fields. Missing values should stay distinguishable, and malformed values should fail loudly. The stored strings, the Gson mapping and the parcel format must not change.

Today the model holds four money values as strings: box_price, buy_price, sale_price and packing_cost. Each has a plain getter that returns the stored text and a setter that stores whatever it is given. The field comments already warn about this. They say arithmetic needs parsing first, that parsing fails on null or non-numeric text, and that a sale price and a buy price compare as strings unless parsed. The warnings are accurate. The model gives callers nothing to act on them with, so the same parsing step has to be repeated wherever a price is used.

That repetition is the weakness I want to remove. Each copy decides on its own what null means, whether blank text is zero, and whether to trim. Each also picks its own number type: an int parse, a double, or a decimal. A price read as a double in one place and as a decimal in another can give different totals. A caller that forgets to parse and compares getSale_price() with getBuy_price() gets a lexicographic answer. The model is the one place that knows these four strings are money, so the shared reading belongs here.

I do not want to change the field types. The strings are what Gson binds through @SerializedName. ProductInfoBase gets its result from ProductInfo$$Parcelable.read, which copies every field through the getters and setters and writes the strings with writeString. Turning box_price into a BigDecimal field would change what the JSON binding accepts and what goes into a parcel. Both are formats that the server and saved state rely on, so the stored representation stays exactly as it is.

Instead I keep one private static helper, toAmount, that turns one of these strings into a BigDecimal. Four small public methods apply it to the four fields: boxPriceAmount, buyPriceAmount, packingCostAmount and salePriceAmount. The helper is the only place with parsing rules, and each public method is a one-line call to it. I choose BigDecimal because the values are money. It keeps the decimal digits the server sent and avoids binary rounding when prices are summed. It is in java.math, so the only new dependency is a standard import.

I give the methods names that do not start with "get". The Parcelable class copies properties through plain getter and setter pairs. If ProductInfo$$Parcelable is ever regenerated, a getter-looking method without a setter could probably be picked up as a property or rejected as an unmatched one. Names outside the bean pattern keep the property set exactly what it is now. They also make it clear to readers that these are derived readings, not stored state. Gson ignores methods entirely, so the binding is unaffected either way.

The parsing rules need to be exact. A null field stays null, because the class comments say a missing key leaves a String field null. Collapsing that to zero would hide the difference between "no price" and "free". Blank text, or text that is only whitespace, is treated the same as missing and also gives null. Otherwise the text is trimmed and passed to new BigDecimal(String). A value it cannot read throws NumberFormatException. I prefer that over returning null or zero, because a malformed price from the server is a data error and should not look like a real amount.

The helper trims before checking for emptiness, so " 250.50 " parses. The trimmed form is what the constructor sees, so surrounding spaces never cause an exception on their own. Text with a thousands separator such as "12,500" is not something BigDecimal accepts, so it throws. I am fine with that, because guessing at locale formatting here would be worse than failing visibly. Exponent forms like "1E3" are accepted because the constructor accepts them. I document the rule as "text BigDecimal cannot read" rather than promising plain decimals only.

Here is a concrete case under the present code. A product has sale_price "9000" and buy_price "10000". A caller comparing getSale_price().compareTo(getBuy_price()) gets a positive result, because '9' is greater than '1'. That wrongly says the item sells above cost. With the new methods, salePriceAmount().compareTo(buyPriceAmount()) compares 9000 with 10000 and returns -1, which is the right answer.

A second case concerns totals. Suppose box_price is "12500" and packing_cost is " 250.50 ". With nothing but the getters, a caller must trim and parse both strings by hand. If it uses Integer.parseInt, the packing cost throws because of the fraction. If it uses Double.parseDouble, it gets a binary double, which holds 250.5 exactly but cannot hold most decimal fractions exactly. With the new methods, boxPriceAmount() gives 12500 and packingCostAmount() gives 250.50 with scale 2. Adding them gives exactly 12750.50. If packing_cost is missing, packingCostAmount() returns null instead of throwing or inventing a zero, and the caller decides what a missing cost means.

Some things must not change. Every existing getter still returns the raw stored string, and every setter still stores its argument unchanged. No field, annotation or field order is touched, so what Gson reads and what the parcel code writes stay the same. ProductInfoBase.setResult still receives the same ProductInfo from the parcel. The new methods read the fields at call time, so a value changed through a setter is reflected in the next amount call, and nothing is cached.

The field comments have to change with this. The box_price comment says parsing fails on null, but through the new path null gives null. I rewrite it to point at the amount methods and state the rules. The sale_price comment becomes guidance to compare through salePriceAmount and buyPriceAmount. The packing_cost comment says the cost needs the same parsing as the price fields, which becomes "packingCostAmount parses it by the same rules". I also add one sentence to the class comment, because it currently describes prices only as strings.

I considered dropping the @SerializedName annotations as another duplication, since each key matches its field name. That depends on how the Gson instance is configured elsewhere. A naming policy other than identity would then rename the keys, and that is a protocol risk I will not take. I also considered boolean readers for the int flags, but that is a separate concern, and the comments here say only that the raw int is kept.

A test should pin down several things. Null and whitespace-only input give null. Surrounding whitespace is ignored. "250.50" keeps scale 2, and a test should use compareTo or an exact scale check, because BigDecimal.equals is scale-sensitive. Text like "abc" throws NumberFormatException. The "9000" versus "10000" comparison comes out in numeric order. Each amount method reads its own field and not a neighbour's, which is easy to get wrong with four near-identical one-liners. Finally, a parcel round trip still gives back the same strings from the existing getters.

One more thing is worth checking afterwards: existing screens that parse these strings themselves. They are probably the real source of inconsistent handling, and they can move to the amount methods one at a time. Because the old getters stay as they are, nothing forces that move, and every current caller compiles and behaves as before.

@@ -3,7 +3,8 @@
  * the same spelling. ProductInfo$$Parcelable copies every field to and from a Parcel using the
  * plain getters and setters. Prices and costs are held as strings, and counts, flags and
  * percentages as ints. When Gson finds no key for a field, the field keeps its default of 0 or
- * null.
+ * null. The amount methods read the four money strings as BigDecimal values without changing
+ * what is stored, bound or parceled.
  */
 package co.brivedex.bejonb.models.product;
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ProductInfo {
@@ -74,8 +76,10 @@
     @Expose
     private String brief_description;
     /**
-     * Prices are kept as the text the JSON gave. Any arithmetic on them needs parsing first, and
-     * parsing fails on null or non-numeric text.
+     * Prices are kept as the text the JSON gave, so Gson and the parcel code see the same strings
+     * as before. Arithmetic goes through boxPriceAmount and the other amount methods below, which
+     * parse the text in one place: null or blank text gives null and text BigDecimal cannot read
+     * throws NumberFormatException.
      */
     @SerializedName("box_price")
     @Expose
@@ -90,8 +94,8 @@
     @Expose
     private int currency_unit;
     /**
-     * This is text like box_price, so a sale price and a buy price compare as strings unless they
-     * are parsed.
+     * This is text like box_price. Compare a sale price with a buy price through salePriceAmount
+     * and buyPriceAmount, since the raw strings compare character by character.
      */
     @SerializedName("sale_price")
     @Expose
@@ -104,8 +108,8 @@
     @Expose
     private int volumetric_discount_threshold;
     /**
-     * The packing cost is also a string, so it needs the same parsing as the price fields before
-     * it is added to a total.
+     * The packing cost is also a string. packingCostAmount parses it by the same rules as the
+     * price fields, so it can be added to a total directly.
      */
     @SerializedName("packing_cost")
     @Expose
@@ -253,6 +257,50 @@
         return volumetric_discount_threshold;
     }
 
+    /**
+     * Returns box_price as a number, or null when no box price is stored.
+     */
+    public BigDecimal boxPriceAmount() {
+        return toAmount(box_price);
+    }
+
+    /**
+     * Returns buy_price as a number, or null when no buy price is stored.
+     */
+    public BigDecimal buyPriceAmount() {
+        return toAmount(buy_price);
+    }
+
+    /**
+     * Returns packing_cost as a number, or null when no packing cost is stored.
+     */
+    public BigDecimal packingCostAmount() {
+        return toAmount(packing_cost);
+    }
+
+    /**
+     * Returns sale_price as a number, or null when no sale price is stored.
+     */
+    public BigDecimal salePriceAmount() {
+        return toAmount(sale_price);
+    }
+
+    /**
+     * Parses one of the text money fields. Surrounding whitespace is ignored. Null or blank text
+     * gives null, so a missing value is not mistaken for zero; any other text that BigDecimal
+     * cannot read throws NumberFormatException, so a bad value is not silently accepted.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
     public void setAlter_name(String alter_name) {
         this.alter_name = alter_name;
     }
